The network check behind the rating dialog accepts any active network that is merely connected. On Wi-Fi with a dead uplink, or behind a sign-in page, it returns true, so the rating action goes ahead without internet access. On Android 6.0 and later, it should pass only when the system has confirmed that the active network reaches the internet. Otherwise it should show the existing toast and return false.

checkNetworkAvailable reads cm.activeNetworkInfo and returns true as soon as isConnected is true and state equals NetworkInfo.State.CONNECTED. Both values describe the link between the device and its network, not whether traffic gets any further. A phone joined to a router whose uplink has failed still reports a connected active network. RateFiveStarListener and RateLowStarListener both ask this function before they go on, so a wrong true lets them continue when the pages they probably open cannot load.

The platform already holds the missing fact. Since API 23, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed internet access on a network. I want to require it together with NET_CAPABILITY_INTERNET for the active network. Probing a server myself would be the other way to find out, but checkNetworkAvailable returns its answer synchronously to click listeners, so a request there would block the main thread. Reading the capabilities uses the same ConnectivityManager and needs no request of our own.

I keep the NetworkInfo test in front and do not replace it. That way everything refused today is still refused, and the new condition can only turn a true into a false. It also covers devices below Build.VERSION_CODES.M, where activeNetwork and the validated capability do not exist: there the helper returns true and the NetworkInfo result decides alone. The active network can disappear between the two reads, in which case getNetworkCapabilities may return null, and I treat that as no internet.

Take Wi-Fi on API 30 with isConnected true, state CONNECTED, the INTERNET capability present and VALIDATED absent. The present condition is satisfied and the function returns true; with the extra requirement it falls through to the toast and returns false. If the same Wi-Fi does have VALIDATED, the result is true both before and after. The cost is that a network that has only just connected, or one that blocks the system's own probe, is refused until it is validated. For a rating prompt I accept that, because the user can simply tap again. The toast keeps its string resource, since its wording is a separate question.

Tests should pin down four cases on API 23 or later: connected and validated gives true, connected without VALIDATED gives false, null capabilities give false, and no active network gives false. One more case below API 23 should show that a connected network still passes. Any existing test that clicks a rating control with a simulated network probably has to mark that network as validated, which still has to be checked. The KDoc on checkNetworkAvailable currently names only the two NetworkInfo conditions, so it has to state the new one and its API level as well.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.prefs.UserPrefs
@@ -24,16 +26,34 @@
     val hostConfig = UserPrefs.instance
 
     /**
-     * Returns true only when an active network reports both isConnected and the CONNECTED state;
-     * otherwise it shows a toast with the setting_not_installed_market_app string and returns
-     * false. A null context throws at once.
+     * Tells whether the system has confirmed that the active network reaches the internet. A
+     * network that is joined but has no uplink, or still waits for a sign-in, is not validated.
+     * Below API 23 the system does not expose this, so the answer there is always true.
+     */
+    private fun hasValidatedInternet(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // The network may be lost between two calls, which leaves no capabilities to read.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Returns true only when an active network reports both isConnected and the CONNECTED state
+     * and, from API 23 on, the system has validated its internet access; otherwise it shows a
+     * toast with the setting_not_installed_market_app string and returns false. A null context
+     * throws at once.
      */
     fun checkNetworkAvailable(ctx: Context?): Boolean {
         val cm = ctx!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = cm.activeNetworkInfo
 
         if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.isConnected && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
+            if (activeNetworkInfo.isConnected && activeNetworkInfo.state == NetworkInfo.State.CONNECTED
+                && hasValidatedInternet(cm)
+            ) {
                 return true
             }
         }
